BetPlacementStateBean can't be filled in one chained expression when the locked-bet or odds-changed flag is involved: setHasLockedBet and setOddsChanged return nothing, so the chain breaks there. Both should chain like the other setters, so slip state can be assembled consistently, with existing standalone calls still working.

The comment on setBetSlipMode promises chaining only for the setters down to setBetSlipValid, and the one on setHasLockedBet openly says that it returns void and has to be called on its own. setOddsChanged has the same void signature, though its comment says nothing about it. The cause is simply those two return types: both methods store their flag correctly, but they give the caller nothing to continue on. Whether a setter can sit in the middle of an expression therefore depends on where it stands in the class, which has nothing to do with what it sets.

Take new BetPlacementStateBean().setBetSlipMode(mode).setHasLockedBet(true).setOddsChanged(true). Under the present lines this does not compile, because setOddsChanged is invoked on the void result of setHasLockedBet. Swapping the last two calls fails for the same reason. Once both return this, either order compiles and yields the one bean, with isHasLockedBet() and isOddsChanged() both true. A plain statement such as bean.setOddsChanged(false); stores false before and after, and its result is just ignored.

I could leave the methods alone and keep the warning in the comment, but that only documents the break. Adding separate chaining variants beside the void ones would leave two ways to write the same flag. Returning this from the existing methods keeps their names and parameters, and follows the convention setBetSlipMode already sets. The assignments stay as they are, so neither flag starts to be derived from anything.

Both comments that describe the split become false and have to change along with the signatures. Source that calls these setters as statements still compiles, but the return type is part of a Java method's binary signature, so separately compiled callers need rebuilding. A subclass overriding either one as void would also stop compiling; there is probably none, but that still has to be checked. A test should chain both setters in each order, assert that the returned reference is the same bean, and read back true and false for each flag.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Returns this, as do the other setters down to setBetSlipValid, so several values can be set
-     * in one chained expression.
+     * Returns this, as does every other setter in this class, so several values can be set in one
+     * chained expression, in any order.
      */
     public BetPlacementStateBean setBetSlipMode(Betting.BetSlipMode betSlipMode) {
         mBetSlipMode = betSlipMode;
@@ -136,11 +136,11 @@
     }
 
     /**
-     * Returns void, unlike the setters above, so it cannot be part of a chained call and must be
-     * called on its own.
+     * Stores the flag only and returns this; no count of locked bets is consulted or updated.
      */
-    public void setHasLockedBet(boolean mHasLockedBet) {
+    public BetPlacementStateBean setHasLockedBet(boolean mHasLockedBet) {
         this.mHasLockedBet = mHasLockedBet;
+        return this;
     }
 
     public boolean isOddsChanged() {
@@ -148,9 +148,10 @@
     }
 
     /**
-     * Stores the flag only; nothing in this class compares odds to set it.
+     * Stores the flag only and returns this; nothing in this class compares odds to set it.
      */
-    public void setOddsChanged(boolean oddsChanged) {
+    public BetPlacementStateBean setOddsChanged(boolean oddsChanged) {
         this.mOddsChanged = oddsChanged;
+        return this;
     }
 }
